In the plan editing list, nothing tells the current user which row is their own. When the user is in the list with group type 1, every row carries a ratio, so their own share looks just like everybody else's. Otherwise the only hint is that one row has a ratio line. Please make the user's own row recognisable at a glance by showing its name in bold, in both situations. All other names keep their present look, also while scrolling. Which rows show a ratio, and the ratio text itself, must stay exactly as today.

The row binding already knows who the current user is, but it uses that knowledge only to decide whether the ratio line is visible. The name is set with a plain setText(data.getDoctoreName()) for every row. When the scan over dataSet finds the current user with group type 1, flag is true and all rows go through the same branch, so the user's own row is rendered exactly like the others. When flag is false, the own row differs only by having a ratio line at all, which a reader has to interpret.

The question "is this my row" is asked today only inside the else branch, after flag has been ruled out. To mark the row in both situations I need the answer before any branching. So I read the user id once at the top, compare it with data.getUserId() once, and let both the name and the ratio depend on that result.

With that value in hand, the ratio condition becomes simple: a row shows its ratio if it is the user's own row or if the user may see all of them. The two branches that set the same formatted text collapse into one, and the hidden case is the only other outcome. The rule itself is unchanged. The scan moves into a small method, showsAllRatios, which returns as soon as it finds the match, since one match has always been enough to set flag.

For the bold name I choose a StyleSpan on the text over setTypeface on the TextView. Rows are recycled, so a typeface put on the view would stay there and show up later under another doctor's name, unless every other row restored it. Restoring means knowing what the layout gave the view originally. A span belongs to the text, and the next setText replaces the text together with the span, so a recycled view needs no reset. That differs from the ratio line, whose visibility does live on the view and must still be set to GONE explicitly.

Another way would be to reuse the HTML route that the ratio line takes and wrap the name in a bold tag. I don't want that for a name: any character in it that means something in HTML would be interpreted instead of shown. A SpannableString keeps the characters as they are. Moving the own row to the top would also make it easy to find, but it changes the order of the list, and positions may matter to whoever handles clicks.

Take a list where the current user has id "7", group type 1 and ratio 50, and a second doctor has id "8" and ratio 30. At present flag is true for both rows, both names are plain, and the format receives "50%" and "30%". Afterwards the row for "7" is the own row, so its name is bold and its ratio is shown without scanning. The row for "8" is not, showsAllRatios returns true, and it shows "30%" under a plain name as before.

Now let the current user be "8", with a group type other than 1. At present flag stays false, the row for "7" hides its description and the row for "8" shows "30%", both with plain names. Afterwards showsAllRatios returns false for the row of "7", which stays hidden and plain, while the row for "8" shows "30%" and a bold name. If the user is not in the list at all, no name is bold and no ratio is visible, which matches the ratio behaviour today.

One edge case needs care. setText accepts a null name and shows an empty line, whereas building a SpannableString from null would throw. A missing name on the own row must not start crashing the list, so the span is only built when the name is not empty, and anything else goes to setText directly. Rows without a user id already fail on equals during the present scan, and I leave that alone.

The holder is an adapter field today, although getView reassigns it on every call. The new name binding takes a holder as its parameter, and a field of the same name beside it would make it easy to write to the wrong row by accident. So it becomes a local variable in getView, assigned in both branches of the convertView check. I don't try to keep the scan result between calls: dataSet probably comes from the base class, and I would have to know every way it can change before trusting a stored answer.

A test should bind rows for both kinds of user and check that only the own row's name carries a bold StyleSpan over its full length, and that ratio visibility and text match the rule above. The most useful case passes the view bound for the own row back in as convertView for another doctor and expects a plain name. A null name on the own row deserves a case too. It also remains to be checked that the row layout does not already set names in bold, because then the marking would be invisible.

@@ -2,13 +2,19 @@
  * Lists doctors for plan editing, with each row showing a name, an avatar and, for some rows, a
  * ratio line built from a formatted string resource parsed as HTML. The ratio appears on every row
  * when the current user is in the data set with group type 1. Otherwise it appears only on the
- * current user's own row. Rows are recycled through a ViewHolder kept in the view tag.
+ * current user's own row. The name on the current user's own row is always set in bold. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PlanEditDoctorAdapter extends BaseAdapter<DoctoreRatios> {
-	private ViewHolder holder;
 	private String from;
 	public PlanEditDoctorAdapter(Context context) {
 		super(context);
@@ -39,6 +44,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if(convertView == null){
 			holder  = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.patient_health_edit_doctor_item_layout,null);
@@ -50,38 +56,51 @@
 			holder  = (ViewHolder) convertView.getTag();
 		}
 		DoctoreRatios data = dataSet.get(position);
-		// The whole data set is scanned on every getView call. The result does not depend on
-		// position, so every row gets the same answer, at a cost that grows with list size for
-		// each row bound.
-		boolean flag = false;
-		for(DoctoreRatios bean : dataSet){
-			String curUserid = UserSp.getInstance(mContext).getUserId("");
-			if(bean.getUserId().equals(curUserid) && bean.getGroupType() == 1){
-				flag = true;
-			}
-		}
-		holder.tv_item_name.setText(data.getDoctoreName());
 		String curUserid = UserSp.getInstance(mContext).getUserId("");
-		if(flag){
+		boolean isOwnRow = data.getUserId().equals(curUserid);
+		bindName(holder, data, isOwnRow);
+		if(isOwnRow || showsAllRatios(curUserid)){
 			holder.tv_item_desc.setVisibility(View.VISIBLE);
 			// The ratio has a percent sign appended before formatting, so a ratio of 30 is passed
 			// as "30%".
 			holder.tv_item_desc.setText(Html.fromHtml(mContext.getResources().getString(R.string.fencheng_format, data.getRatioNum()+"%")));
 		}else{
-			if(data.getUserId().equals(curUserid)){
-				holder.tv_item_desc.setVisibility(View.VISIBLE);
-				holder.tv_item_desc.setText(Html.fromHtml(mContext.getResources().getString(R.string.fencheng_format, data.getRatioNum()+"%")));
-			}else{
-				// The description is hidden explicitly because a recycled view may have shown it
-				// for an earlier row.
-				holder.tv_item_desc.setVisibility(View.GONE);
-			}
+			// The description is hidden explicitly because a recycled view may have shown it
+			// for an earlier row.
+			holder.tv_item_desc.setVisibility(View.GONE);
 		}
 		// Loads the avatar asynchronously through Universal Image Loader into the recycled
 		// ImageView, using the shared head image options.
 		ImageLoader.getInstance().displayImage(data.getDoctorePic(), holder.item_img, CommonUitls.getHeadOptions());
 		return convertView;
 	}
+
+	/**
+	 * Shows the doctor's name, in bold on the current user's own row. The bold style is part of the
+	 * text, so a recycled view loses it with the next setText.
+	 */
+	private void bindName(ViewHolder holder, DoctoreRatios data, boolean isOwnRow) {
+		CharSequence name = data.getDoctoreName();
+		if(isOwnRow && !TextUtils.isEmpty(name)){
+			SpannableString boldName = new SpannableString(name);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name = boldName;
+		}
+		holder.tv_item_name.setText(name);
+	}
+
+	/**
+	 * Tells whether the given user is in the data set with group type 1 and so sees every ratio.
+	 */
+	private boolean showsAllRatios(String curUserid) {
+		for(DoctoreRatios bean : dataSet){
+			if(bean.getUserId().equals(curUserid) && bean.getGroupType() == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		ImageView item_img;
 		TextView tv_item_name;
